When the ad logo fails to appear, nothing in the log says why. Several different situations look the same from outside: a cached file that no longer decodes, a download that yields no image, an image with odd dimensions, or a failed cache write. Each ends in either a bare stack trace with no url or total silence. The wanted outcome is clear logcat messages under one tag. They should tell a cache hit from a download, name the url or cache path involved, report the scaling applied, and say when the ad ends up not shown. What the task returns and does must stay exactly as it is.

The task loads one ad image. If a cache file built from the url's hash exists, `loadBitmap` decodes that file. Otherwise it calls `HttpClient.downloadBitmap`, scales the result to 60% of the display width, writes it as PNG and returns it. Any exception lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. `onPostExecute` then either shows the bitmap or quietly does nothing before counting down the latch.

Several distinct failures disappear in that design. `BitmapFactory.decodeFile` returns null for a truncated or corrupt cache file, without throwing, so a bad cache entry yields no ad and no trace at all. Because the file still exists, every later launch takes the same silent path. A null from `downloadBitmap` only shows up indirectly, as a NullPointerException on `getHeight()`, and the stack trace names neither the url nor the cause. `bitmap.compress` reports failure through its boolean return value, which is ignored. On the UI side, the null branch of `onPostExecute` leaves no message, so nobody can tell "no ad configured" from "ad failed".

I want `android.util.Log` with one `TAG` constant on the class, so all of this can be filtered together. `printStackTrace` goes to stderr with no tag or level. `Log.e(TAG, msg, e)` keeps the full stack trace and adds the url. To have the url in the catch block, `url` has to be declared before the `try`, starting at null, and be assigned from `logoUrls[0]` inside it. If the array itself is empty, the message then reads "from null". That is honest, and it still carries the exception.

I considered deleting an undecodable cache file so the next run downloads again. That would change behaviour, and this work is only about visibility, so I only log a warning with the cached path. The log makes that follow-up obvious. For the null download I return null straight away after a warning. That is the same result the method gives today: the NPE is caught and `bitmap` is still null. The only difference is that the reason is now stated, not inferred from a trace. The class comment saying any failure leaves the bitmap null stays true.

The cache branch gets a debug line on a successful hit, and the download branch gets one before fetching. Someone reading logcat can then see which path ran without attaching a debugger. After `nh` is computed I log the original and scaled sizes. With a 1080-wide display and a 400x200 image, the present code logs nothing. The new code logs "Scaling ad image from 400x200 to 648x324", which matches the worked example in the comment. A zero-width image would still throw ArithmeticException in the division. That goes to the `Log.e` path with its url, where today it is an anonymous trace.

The compress call becomes a condition. When it returns false, a warning names the cache file `fl`. The stream is still closed exactly as before, and the bitmap is still returned, because writing the cache is incidental to showing the ad.

In `onPostExecute` the null case gains an `else` with a warning that the ad is not being shown. The success path gets a debug line carrying the bitmap size and `advConfig.type`, which shows whether the click listener was attached. `setAdvShown`, the listener for type 0 and the latch countdown keep their order and conditions. `AdvPopupRunnable`, which constructs the task, sees no change in its constructor or results.

Nothing here touches the cache file name, the PNG format or the quality value, so files already stored keep working. The messages are free text, not part of any protocol. A test with a stubbed downloader returning null should pin down that `doInBackground` still returns null and the latch is still counted down. A test with a zero-length cache file should confirm that the result is null, as it is today, and that nothing throws.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class LogoLoadTask extends AsyncTask {
+	// 日志标签
+	private static final String TAG = "LogoLoadTask";
 	final PhoneGap phoneGap;
 	// 应用程序上下文对象
 	private Context context;
@@ -45,16 +48,27 @@
 	 */
 	private Bitmap loadBitmap(String... logoUrls) {
 		Bitmap bitmap = null;
+		String url = null;
         try {
-            String url = logoUrls[0];
+            url = logoUrls[0];
             String fl = "ZHUI_ICONCACHE_" + DeviceUtil.hash(url) + ".png";
 
             if (phoneGap.getFileStreamPath(fl).exists()) {
                 String cachedPath = phoneGap.getFileStreamPath(fl)
 						.getAbsolutePath();
                 bitmap = BitmapFactory.decodeFile(cachedPath);
+                if (bitmap == null) {
+                    Log.w(TAG, "Cached ad image could not be decoded: " + cachedPath);
+                } else {
+                    Log.d(TAG, "Ad image loaded from cache: " + cachedPath);
+                }
 			} else {
+                Log.d(TAG, "Ad image not cached, downloading: " + url);
 				Bitmap orginalBitmap = HttpClient.downloadBitmap(context, url);
+                if (orginalBitmap == null) {
+                    Log.w(TAG, "Ad image download returned no bitmap: " + url);
+                    return null;
+                }
                 int oh = orginalBitmap.getHeight();
                 int ow = orginalBitmap.getWidth();
                 WindowManager wm = phoneGap.getWindowManager();
@@ -63,14 +77,17 @@
                 // 648*200/400 = 324, which keeps the aspect ratio.
                 int nw = (display.getWidth() * 60) / 100;
                 int nh = (nw * oh) / ow;
+                Log.d(TAG, "Scaling ad image from " + ow + "x" + oh + " to " + nw + "x" + nh);
                 bitmap = Bitmap.createScaledBitmap(orginalBitmap, nw, nh, true);
 				orginalBitmap.recycle();
                 FileOutputStream fos = phoneGap.openFileOutput(fl, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    Log.w(TAG, "Failed to write ad image cache file " + fl);
+                }
 				fos.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load ad image from " + url, e);
 		}
 		return bitmap;
 	}
@@ -84,10 +101,14 @@
     protected final void onPostExecute(Object object) {
 		Bitmap logoBitmap = (Bitmap) object;
 		if (logoBitmap != null) {
+            Log.d(TAG, "Showing ad image " + logoBitmap.getWidth() + "x"
+                    + logoBitmap.getHeight() + ", type=" + phoneGap.advConfig.type);
             imageView.setImageBitmap(logoBitmap);
             if (phoneGap.advConfig.type == 0)
                 imageView.setOnClickListener(new AdvImageClickListener(this));
             PhoneGap.setAdvShown(phoneGap, true);
+		} else {
+			Log.w(TAG, "No ad image available, ad is not shown");
 		}
 		PhoneGap.getAdvLoadLatch().countDown();
 	}
